Poster rows (mode 3) and movie rows (the default mode) always show focus the same way. The focused row snaps to full size and the unfocused row snaps to 0.95. The two values are written out separately in four places. A screen that wants a stronger or weaker zoom cannot get one, and neither can a screen that wants the change to ease in rather than jump. Callers should be able to choose the focused size, the unfocused size and an optional transition time for these rows. Today's constructors must behave exactly as they do now.

The listener handles focus for several adapters, and `mode` decides which one. Modes 0 to 2 pass the event to a styling method on the adapter, so they need nothing from me. Mode 4 only swaps the settings row background and reports the item. Mode 3 (series posters) and the default branch (movie rows) handle the zoom themselves. On focus they call `setScaleX(1.0F)` and `setScaleY(1.0F)`. On blur they call `setScaleX(0.95F)` and `setScaleY(0.95F)`. That makes four pairs of literal calls across the two branches, and the mode 3 comment explains the effect as a 5% enlargement built from those literals.

Two weaknesses come from this. First, the zoom is fixed. An adapter that lays out larger posters, or that wants a more visible focus cue on a TV screen, has no way to ask for different numbers. The only choice would be to copy the listener. Second, the scale jumps straight to its new value. With D-pad navigation the focus moves quickly along a row, and the jump looks abrupt. The platform's `View.animate()` property animator is the normal way to smooth this, and it belongs to `android.view.View`, which the file already imports.

I want both to be options on the listener. Existing call sites must keep today's exact behaviour: the VOD adapter builds mode 3 and mode 5 listeners with the four-argument constructor, and the other adapters do the same for modes 0 to 2, while the settings rows use the three-argument settings constructor. So I add three public final fields: `focusedScale`, `unfocusedScale` and `scaleDuration`. I also add a new seven-argument constructor that takes these values. The four-argument constructor delegates to it with 1.0F, 0.95F and a duration of 0. The settings constructor sets the same defaults directly, because it never goes through the general constructor. All fields are final, so every constructor path has to assign them.

I name the two default scales as public static constants, `DEFAULT_FOCUSED_SCALE` and `DEFAULT_UNFOCUSED_SCALE`. A caller who only wants to change the duration can then pass the defaults back without repeating magic numbers. The defaults in the listener also stay in one place instead of four. A duration of 0 means "snap as today". Any positive value animates over that many milliseconds.

The four places where the scale is set become one helper, `applyScale(View, float)`. When `scaleDuration` is positive it runs `itemView.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start()`. Otherwise it calls `setScaleX` and `setScaleY` directly. Either way it first calls `itemView.animate().cancel()`. This matters for quick focus changes. If a row loses focus while its grow animation is still running, a plain `setScaleX` would be overwritten on the next animation frame. The row would then stay large after focus has already moved on. Cancelling first means the newest focus state always wins. When nothing is animating, the cancel does nothing, so the default path still sets the same values it does today.

I considered keeping the four literal pairs and only making them read from fields. That would fix the fixed-size problem but not the abrupt jump. It would also still spread the same logic across two branches that differ only in title colour and position bookkeeping. I also considered giving `VodAdapter` its own scale settings and passing them in each time. But the listener is where the scale is applied, and both poster and movie branches already read everything else they need from the listener. Keeping the settings on the listener fits the file's current structure.

The new constructor validates its input. A scale of zero or below would make a row vanish or mirror, so I reject it with an `IllegalArgumentException`. I write the test as `!(scale > 0.0F)` so that NaN is rejected too, since a NaN scale is never greater than zero. A negative duration is rejected too: the helper would quietly snap on it, since only a positive duration reaches `setDuration`, so the mistake would never surface. Failing in the constructor points at the caller. The four-argument and settings constructors pass fixed good values, so they never throw, and callers that compile today behave the same.

I deliberately do not require `unfocusedScale` to be smaller than `focusedScale`. A screen could reasonably shrink the focused row, or use equal values to turn the zoom off while keeping the background change. Modes 0, 1, 2 and 4 never read the new fields. The comment on the new constructor says so, to keep callers from expecting the settings rows or the date rows to zoom.

Here is an example under the present code. A series poster gains focus. The branch sets the white title colour and `item_vod_selected_bg`, selects the title, sets scale 1.0 on both axes and records `seriesPosition`. Losing focus sets `item_group_bg` and scale 0.95 and deselects the title. Under the new code, a listener built with the four-argument constructor does exactly the same. The helper receives 1.0F or 0.95F with `scaleDuration` 0, cancels an animator that is not running, and sets the values directly. The position bookkeeping on `SeriesActivity` and `MovieActivity` stays in the same branches, untouched.

A second example uses a listener built as mode 5 with scales 1.1F and 0.9F and a duration of 150. When a movie row gains focus it gets the selected background and its title is selected, as before. Instead of jumping, it grows from its current scale to 1.1 over 150 milliseconds, and `movieIndex` is recorded as before. If focus leaves after 50 milliseconds, the grow animation is cancelled where it stands. The row then shrinks from that in-between scale to 0.9 over 150 milliseconds. Without the cancel, the abandoned grow animation could still be stepping the row toward 1.1.

The mode 3 comment currently says the unfocused poster "shrinks to 0.95 scale" and treats that as the whole story. After this change it would be wrong for any listener built with other values. I rewrite it to describe focusedScale against unfocusedScale. It states that the defaults are 1.0 and 0.95, which still gives the 5% enlargement, and that the change takes scaleDuration milliseconds. The class header still describes the modes accurately, and the second constructor still always sets mode 4, so it needs no change.

A test should pin down several things. Both old constructors give `focusedScale` 1.0F, `unfocusedScale` 0.95F and `scaleDuration` 0. With duration 0, a focus and blur cycle leaves the view at exactly 1.0 and then 0.95 on both axes, with no animator left running. The new constructor must reject 0, a negative value or NaN for either scale, and a negative duration. It must accept equal scales. With a positive duration, a focus change followed at once by the opposite one must end at the scale of the second event. Finally, modes 0 to 2 and 4 must behave the same whatever scale values are passed, since they never reach the helper.

@@ -29,17 +29,42 @@
 
 public final class ItemFocusListener implements View.OnFocusChangeListener {
 
+   public static final float DEFAULT_FOCUSED_SCALE = 1.0F;
+   public static final float DEFAULT_UNFOCUSED_SCALE = 0.95F;
+
    public final int mode;
    public final Adapter owner;
    public final ViewHolder holder;
    public final int position;
+   public final float focusedScale;
+   public final float unfocusedScale;
+   public final long scaleDuration;
 
 
    public ItemFocusListener(Adapter owner, ViewHolder holder, int position, int mode) {
+      this(owner, holder, position, mode, DEFAULT_FOCUSED_SCALE, DEFAULT_UNFOCUSED_SCALE, 0L);
+   }
+
+   /*
+    * Lets poster (mode 3) and movie (default) rows choose how large a row is drawn with and
+    * without focus, and how many milliseconds the change takes. A duration of 0 switches the
+    * scale at once, as the four-argument constructor does. Other modes ignore these values.
+    */
+   public ItemFocusListener(Adapter owner, ViewHolder holder, int position, int mode,
+                            float focusedScale, float unfocusedScale, long scaleDuration) {
+      if (!(focusedScale > 0.0F) || !(unfocusedScale > 0.0F)) {
+         throw new IllegalArgumentException("Focus scales must be positive");
+      }
+      if (scaleDuration < 0L) {
+         throw new IllegalArgumentException("Scale duration must not be negative");
+      }
       this.mode = mode;
       this.owner = owner;
       this.holder = holder;
       this.position = position;
+      this.focusedScale = focusedScale;
+      this.unfocusedScale = unfocusedScale;
+      this.scaleDuration = scaleDuration;
    }
 
    public ItemFocusListener(SettingsAdapter owner, int position, SettingViewHolder holder) {
@@ -47,6 +72,9 @@
       this.owner = owner;
       this.position = position;
       this.holder = holder;
+      this.focusedScale = DEFAULT_FOCUSED_SCALE;
+      this.unfocusedScale = DEFAULT_UNFOCUSED_SCALE;
+      this.scaleDuration = 0L;
    }
 
    @Override
@@ -73,20 +101,19 @@
             TextView titleText = posterHolder.titleText;
 
             SeriesActivity activity = (SeriesActivity) adapter.activity;
-            // A focused poster is shown at full size with the selected background, and an
-            // unfocused one shrinks to 0.95 scale, so focus appears as a 5% enlargement.
+            // A focused poster is drawn at focusedScale with the selected background, and an
+            // unfocused one at unfocusedScale; by default that is 1.0 against 0.95, so focus
+            // appears as a 5% enlargement, applied over scaleDuration milliseconds.
             if(hasFocus) {
                titleText.setTextColor(activity.getResources().getColor(R.color.white));
                itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
                titleText.setSelected(true);
-               itemView.setScaleX(1.0F);
-               itemView.setScaleY(1.0F);
+               this.applyScale(itemView, this.focusedScale);
                ((SeriesActivity)((RequestHandler)adapter.host).activity).seriesPosition = this.position;
             } else {
                titleText.setTextColor(activity.getResources().getColor(R.color.white));
                itemView.setBackgroundResource(R.drawable.item_group_bg);
-               itemView.setScaleX(0.95F);
-               itemView.setScaleY(0.95F);
+               this.applyScale(itemView, this.unfocusedScale);
                titleText.setSelected(false);
             }
             return;
@@ -117,18 +144,31 @@
                View itemView = movieHolder.itemView;
                itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
                movieHolder.titleText.setSelected(true);
-               itemView.setScaleX(1.0F);
-               itemView.setScaleY(1.0F);
+               this.applyScale(itemView, this.focusedScale);
                ((MovieActivity)((MultiTypeHandler)adapter.host).target).movieIndex = this.position;
             } else {
                View itemView = movieHolder.itemView;
                itemView.setBackgroundResource(R.drawable.item_group_bg);
-               itemView.setScaleX(0.95F);
-               itemView.setScaleY(0.95F);
+               this.applyScale(itemView, this.unfocusedScale);
                movieHolder.titleText.setSelected(false);
             }
             return;
          }
       }
    }
+
+   /*
+    * Moves a poster or movie row to the given scale, at once when scaleDuration is 0 and
+    * otherwise as an animation of that length. Any running animation is cancelled first so a
+    * quick focus change cannot leave the row at the scale of the state it just left.
+    */
+   private void applyScale(View itemView, float scale) {
+      itemView.animate().cancel();
+      if (this.scaleDuration > 0L) {
+         itemView.animate().scaleX(scale).scaleY(scale).setDuration(this.scaleDuration).start();
+      } else {
+         itemView.setScaleX(scale);
+         itemView.setScaleY(scale);
+      }
+   }
 }
